A performance row whose statistic has no entry in the label table for its league currently shows the literal word "null" in front of the value and rank. The user then sees a number with no hint of what it measures, and the row looks broken. Such a row should stay in the list and show a readable name for the statistic. Rows with a translated label must look exactly as they do now.

When a row is bound, its text is a string template that starts with `labelMap[stat.key]`. A map lookup returns null for a missing key, and Kotlin's string templates render null as the word "null" instead of failing. Nothing between the lookup and `labelView.text` handles that case, so the mistake goes straight to the screen. The keys come with the data, while the labels are fixed in the app. Any statistic that the data gains before the label table does will therefore probably hit this.

Take a stat with key `clean_sheets`, value 12 and rank 3, and suppose the table for the league has no such key. The present template gives "null 12 / ", then the ranking string, then 3. With the fallback, the row reads "clean sheets 12 / ", followed by the same ranking string and 3. If the table does have an entry for the key, the lookup succeeds, the fallback never runs, and the text is the same as today.

The key is the only description of the statistic that the adapter has at this point, so I derive the fallback from it. I split it at underscores, drop empty parts and join the rest with single spaces. That way `clean_sheets` reads as words, and a stray leading or doubled underscore leaves no odd gaps. The result is untranslated and keeps the key's letter case, so it is a stopgap and not a substitute for a proper string resource. It still tells the user what the number is, and it makes a missing translation easy to identify.

I considered dropping unlabelled stats when the list is stored, but that hides real data and changes the number of rows. `SingleHeaderFooterAdapter` also hands its list to `setRankStats`, and it probably counts on positions matching that list, so filtering here could shift rows. A fixed placeholder such as a dash would keep the count right, but two unknown statistics would then look alike. Putting the lookup and its fallback in a small private function, `labelFor`, keeps the binding code to one template and leaves the public surface of the adapter alone. The comment above the template describes the "null" output, so it has to change along with the behaviour.

One edge case remains: a key that is empty or made only of underscores, with no entry in the table, produces an empty label, and the row then starts with a space before the value. Such a key carries no name to show, so I accept that. A test should bind one stat with a known key and check that its text is unchanged. It should then bind one with an unknown key containing underscores and check that the text contains the spaced words, the value and the rank, and does not contain "null".

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns the name to show for a RankStatData key. A key with no entry in labelMap falls back to
+     * its own words, so "clean_sheets" would read "clean sheets". The fallback is not translated,
+     * but it still tells the user what the value measures.
+     */
+    private fun labelFor(key: String): String {
+        val label = labelMap[key]
+        if (label != null) {
+            return label
+        }
+
+        return key.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Null means no data, and getItemCount then reports 0.
      */
     private var rankStats: List<RankStatData>? = null
@@ -112,9 +128,9 @@
                 )
             }
 
-            // Produces label, value, a slash, the ranking string and the rank. A key with no entry
-            // in labelMap interpolates as the text "null".
-            labelView.text = "${labelMap[stat.key]} ${stat.value} / ${res.getString(R.string.ranking)}${stat.rank}"
+            // Produces label, value, a slash, the ranking string and the rank. labelFor supplies a
+            // readable name even for a key with no entry in labelMap.
+            labelView.text = "${labelFor(stat.key)} ${stat.value} / ${res.getString(R.string.ranking)}${stat.rank}"
 
             levelView.level = stat.level
         }
